Loading and tapping the toolbar download icon does avoidable work on the main path. With no hot patch installed, onLoad, onClick and trackEvent still build an argument array and call PatchProxy each time, so one icon display pays for this twice. A logged-out tap also resolves the current user through ServiceLocator twice. An unpatched call should no longer go through PatchProxy at all, and one tap should need one user lookup. Installed patches must still take over all three methods, and the events, full-screen handling and login behaviour must stay as they are.

The presenter sits behind the download button in the landscape, portrait and other toolbar setups, so onLoad runs whenever such a toolbar binds its button. All it does in the normal case is send download_icon_show, yet the way there contains work that has nothing to do with sending the event. The same overhead sits in front of every tap.

The first cost is the patch check. onLoad, onClick and trackEvent each open with PatchProxy.proxy, and the arguments are evaluated before that call can decide anything. That means a fresh array for the arguments every time, even though changeQuickRedirect starts as null in the companion object and stays null until a patch sets it. Because onLoad and onClick both continue into trackEvent, a single display or tap goes through the check twice.

The second cost is in onClick. The login check calls ServiceLocator.getService(IUserService::class.java).user(), and the logged-out branch then makes exactly the same call again to get the object for loadCurrentUser. Nothing between the two calls needs a second lookup. The code orders two full-screen steps in between, but neither of them uses the user.

For the patch check I test changeQuickRedirect != null in front of each PatchProxy.proxy call. The && operator short-circuits, so with a null redirect neither the array nor the call happens. When the redirect is set, the same call runs with the same arguments, and its isSupported result still decides whether the method returns early. I keep the test inside each method instead of moving it into a shared helper, because a helper taking the arguments would need the array built before it could look at the redirect, which is the cost I want to avoid.

The field can change while a method runs, since a patch may be installed at any time. If it becomes non-null just after the test, that one call runs unpatched, much as it would if it had started slightly earlier. If it goes back to null between the test and the call, PatchProxy receives null, which it already receives today on every unpatched call. Neither case needs a local copy or a lock.

One assumption needs checking before this goes in. PatchProxy may support handlers registered separately from changeQuickRedirect, and such a handler would no longer be asked about these three methods while the redirect is null. As far as this class goes, changeQuickRedirect is the only switch it offers, so I take it as the intended one, but the application's patch setup should be searched for any such registration.

For the user lookup I resolve the user once, right after trackEvent("download_icon_click"), and use that value for both isLogin() and loadCurrentUser. Keeping the user or the service in a field would also save the lookup on later taps, but then a presenter that outlives an account change could hold a stale object. A value that lives for one tap avoids that question. It does assume that exitFullScreen and the GiftEffectEvent post do not make the service hand out a different user object within the same tap, which is probably true but worth confirming.

With the user available before the branch, the logged-in case becomes a short early return that posts RequestCode(0), and the logged-out steps follow at the outer level. Their order does not move: the orientation check comes first, then leaving full screen if needed, then GiftEffectEvent(1, "Cache"), then filling the builder and calling loadCurrentUser. The data_is_portrait key keeps its default of true, so a DataCenter without that entry still counts as portrait.

Take a button load with changeQuickRedirect null. Today onLoad builds an array holding view and dataCenter and calls PatchProxy, and trackEvent then builds another holding "download_icon_show" and calls it again. Afterwards both methods see null and move on, so the load makes no PatchProxy call and still sends one show event. With a redirect installed, onLoad calls PatchProxy with method number 53769 exactly as it does now.

Now take a logged-out tap with data_is_portrait set to false while the video is full screen. Today user() is called twice, once for the check and once before loadCurrentUser. Afterwards it is called once, and the tap still leaves full screen, posts the cache event and loads the user with level 0. A logged-in tap calls user() once both before and after, and it posts only RequestCode(0).

Tests should pin the counts as well as the effects. With a fake user service, a logged-out tap should ask for the user once and call loadCurrentUser on that same object, in portrait and in landscape, while a logged-in tap should post RequestCode(0) and never call loadCurrentUser. A second group should set changeQuickRedirect to a redirect that handles the call and check that each entry point still returns early. The comments on the class and in onClick also need to match, because they describe PatchProxy always going first and the service being fetched again.

@@ -1,6 +1,7 @@
 /*
  * Reports displays and taps of a toolbar download icon, and decides what a tap does based on login
- * state. onLoad and onClick each let PatchProxy handle the call first and return early if it does.
+ * state. While changeQuickRedirect is null, no method here calls PatchProxy. Once it is set, onLoad
+ * and onClick each let PatchProxy handle the call first and return early if it does.
  * Otherwise both go through trackEvent, which sends the event name to DownloadEvents with the
  * DataCenter held since construction. A logged-out user's tap hands a builder-made value to the
  * user service's loadCurrentUser, after leaving full screen when in landscape. A logged-in user's
@@ -28,7 +29,7 @@
 class DownloadIconPresenter (private val context: Context,private val dataCenter: DataCenter):
     ToolbarManager3.ToolbarListener {
     private fun trackEvent(event: String) {
-        if (PatchProxy.proxy(
+        if (changeQuickRedirect != null && PatchProxy.proxy(
                 arrayOf(event),
                 this,
                 changeQuickRedirect,
@@ -48,14 +49,16 @@
     }
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
-        if (PatchProxy.proxy(arrayOf(view, dataCenter), this, changeQuickRedirect, false, 53769).isSupported) {
+        if (changeQuickRedirect != null &&
+            PatchProxy.proxy(arrayOf(view, dataCenter), this, changeQuickRedirect, false, 53769).isSupported
+        ) {
             return
         }
         trackEvent("download_icon_show")
     }
 
     override fun onClick(view: View) {
-        if (PatchProxy.proxy(
+        if (changeQuickRedirect != null && PatchProxy.proxy(
                 arrayOf(view),
                 this,
                 changeQuickRedirect,
@@ -66,35 +69,37 @@
             return
         }
         trackEvent("download_icon_click")
-        if (!ServiceLocator.getService(IUserService::class.java).user().isLogin()) {
-            // The key defaults to true, so when the DataCenter has no orientation entry the tap is
-            // treated as portrait and full screen is left alone.
-            if (!dataCenter.get("data_is_portrait", true)) {
-                val videoContext = VideoContext.getVideoContext(context)
-                if (videoContext.isFullScreen()) {
-                    videoContext.exitFullScreen()
-                }
-                EventBus.getInstance().post(GiftEffectEvent(1, "Cache"))
+        // One lookup serves both the login check and the loadCurrentUser call at the end.
+        val user = ServiceLocator.getService(IUserService::class.java).user()
+        if (user.isLogin()) {
+            // Logged-in users stop here, so nothing is loaded and no full-screen change happens.
+            EventBus.getInstance().post(RequestCode(0))
+            return
+        }
+        // The key defaults to true, so when the DataCenter has no orientation entry the tap is
+        // treated as portrait and full screen is left alone.
+        if (!dataCenter.get("data_is_portrait", true)) {
+            val videoContext = VideoContext.getVideoContext(context)
+            if (videoContext.isFullScreen()) {
+                videoContext.exitFullScreen()
             }
-            // The user service is fetched again here; the builder is filled from SettingItem2's
-            // follow text and image URL with level 0, then built once for the call.
-            val user = ServiceLocator.getService(IUserService::class.java).user()
-            val profileBuilder = GiftViewModelManager.newBuilder()
-            profileBuilder.key = SettingItem2.getFollowText()
-            profileBuilder.value = SettingItem2.getFollowImageUrl()
-            profileBuilder.level = 0
-            user.loadCurrentUser(
-                context,
-                profileBuilder.build()
-            )
-        } else {
-            // Logged-in users skip the whole branch above, so nothing is loaded and no full-screen
-            // change happens.
-            EventBus.getInstance().post(RequestCode(0))
+            EventBus.getInstance().post(GiftEffectEvent(1, "Cache"))
         }
+        // The builder is filled from SettingItem2's follow text and image URL with level 0, then
+        // built once for the call.
+        val profileBuilder = GiftViewModelManager.newBuilder()
+        profileBuilder.key = SettingItem2.getFollowText()
+        profileBuilder.value = SettingItem2.getFollowImageUrl()
+        profileBuilder.level = 0
+        user.loadCurrentUser(
+            context,
+            profileBuilder.build()
+        )
     }
 
     companion object {
+        // Null until a patch is set. Every method tests it before calling PatchProxy, so an
+        // unpatched call builds no argument array.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
